The dashboard gives every entry in its list a row, including entries that are switched off. Those rows are only hidden, so the list still counts them, still loads their images and still sets aside their place, which can leave blank gaps between the entries a user can see. Switched-off entries should have no row at all, and the remaining ones should follow each other directly in their present order. An entry still counts as enabled only when its value is exactly 1. Item count and row positions will then refer to enabled entries only. Creating the adapter must work as before.

Today the adapter reports items.size as its item count, so every ImageConfig in the list becomes a row. Whether an entry is enabled only matters near the end of binding, where an isEnabled value of 1 leads to show() and anything else to hide(). By then the row exists, it carries a listener and a tag, its image has been requested through loadImage, and its text has been set. The decision is made one row at a time, when it is really a decision about which rows there are.

That causes a visible problem because RecyclerView's stock layout managers don't treat a hidden item view as absent. They measure and place whatever the adapter counts, whatever the visibility of its root view. I take hide() to be a plain visibility switch, so a disabled entry most likely leaves an empty band in a vertical list or an empty cell in a grid. The image request for that entry is wasted in any case.

The fix belongs in the item count and in the step from position to entry. I want one small predicate that holds the rule, isEnabled equal to 1, and both getItemCount and the lookup for binding to use it. If the two ever disagreed, binding could run past the last enabled entry or leave one out, so sharing the predicate matters more than saving a line. Once a disabled entry never gets a row, the show-or-hide line has nothing left to decide and goes away together with its two imports.

One alternative is to keep the rows and shrink the disabled ones to zero height. That needs the original layout params restored when a holder is reused, item decorations would still add their offsets, and a grid would still give up a cell. Another is to have the caller filter the list first, but the rule already lives in this adapter, and moving it out would oblige every place that builds one to remember it.

I also considered filtering once into a stored list at construction. The present code reads items afresh on each count and each bind, so a caller that keeps the list, changes it and then notifies the adapter gets the new contents. A stored copy would quietly break that. Evaluating the predicate on each call keeps the list live. The price is a walk over the entries per count and per bind, which is negligible for something the size of a dashboard. Switching an entry on or off in place now changes the item count, so it has to be followed by a notification, as adding or removing an entry already does.

Take three entries with isEnabled values 1, 0 and 1. At present getItemCount returns 3, and position 1 binds the second entry, loads its image and then hides the row. With the new lookup the count is 2 and position 1 binds the third entry, so its key, link and text land directly after the first. With values 2 and 1, the present code hides the first row; afterwards there is one row, for the second entry, because 2 still doesn't count as enabled. If nothing is enabled the count is 0 and nothing is bound.

What shifts for callers is the meaning of a position: it now counts enabled entries instead of indexing the list that was passed in. Clicks are safe, since the row's tag still carries the key of the entry it displays and the one shared listener stays. MainActivity constructs this adapter, and the constructor keeps its parameters. Whether anything there uses adapter positions, for instance for span sizes or for notifying a single item, still has to be checked. I should also confirm that the root of item_dashboard is visible by default, which it probably is, because no bind calls show() any more.

A test should pin down the count for a mixed list, for one with nothing enabled and for one containing a value such as 2. It should also bind position 1 of the 1, 0, 1 list and check that the tag is the third entry's key, and it should change the list after construction to confirm that the count follows. The file's opening comment speaks of binding the whole list, so it needs to say that only enabled entries get rows and what positions mean.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ImageConfig entries to dashboard rows inflated from item_dashboard, each showing
- * an image loaded from the entry's link and the entry's text. All rows share one click listener
+ * Binds the enabled entries of an ImageConfig list to dashboard rows inflated from item_dashboard,
+ * each showing an image loaded from the entry's link and the entry's text. Disabled entries get no
+ * row, so adapter positions count enabled entries only. All rows share one click listener
  * and carry the entry's key in their tag. An optional tint recolours each row's icon and label
  * from the shared config.
  */
@@ -18,10 +19,8 @@
 import app.ViewIds
 import app.ui.config
 import app.ui.getTextColorList
-import app.ui.hide
 import app.ui.inflateView
 import app.ui.loadImage
-import app.ui.show
 import com.v2s.r1v2.models.ImageConfig
 import com.v2s.r2v2.R
 
@@ -33,22 +32,32 @@
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
+    // Only an isEnabled value of exactly 1 gives the entry a row; any other value leaves it out.
+    private fun hasRow(item: ImageConfig): Boolean = item.isEnabled == 1
+
+    // Maps an adapter position to its entry by skipping the entries without a row. The list is read
+    // afresh each time, so changes to it take effect once the adapter is notified.
+    private fun itemAt(position: Int): ImageConfig =
+        items.asSequence()
+            .filter { hasRow(it) }
+            .elementAt(position)
+
+    // Must apply the same rule as itemAt, otherwise positions and entries drift apart.
+    override fun getItemCount(): Int = items.count { hasRow(it) }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = itemAt(position)
+
         holder.itemView.setOnClickListener(onClickListener)
         // Because one listener serves every row, the key in the tag is what tells clicks apart.
-        holder.itemView.tag = items[position].key
+        holder.itemView.tag = item.key
 
         holder.itemView.apply {
             val imageView = this.findViewById<AppCompatImageView>(ViewIds.ivImage)
-            loadImage(imageView, items[position].link)
+            loadImage(imageView, item.link)
 
             val textView = this.findViewById<AppCompatTextView>(ViewIds.tvName)
-            textView.text = items[position].text
-
-            // Only an isEnabled value of exactly 1 shows the row; any other value hides it.
-            if (items[position].isEnabled == 1) show() else hide()
+            textView.text = item.text
 
             if (showTint) {
                 val llItem = this.findViewById<LinearLayout>(ViewIds.llItem)
